The eye-care store tests only ever look at the nearby list from one fixed point, and the scan helper can only type a code and confirm it. So nothing checks that the nearby order really follows where the device is, rather than happening to match one place. Nothing checks what the stores screen does when someone opens the camera and backs out without scanning. Both are everyday user paths. The tests should be able to open the stores screen from a chosen location and to abandon a scan, with cases covering each path.

Today the `stores` helper always calls `locatedAt(22.54, 113.95)` before signing in and opening the stores screen from `R.id.ivShiLiKang`. Its comment says the first store is then 2.1km away, and `nearbyStoresComeByDistanceWithTheUsersCard` pins exactly that: "视力康南山店" first, "2.1km", then the order "[视力康南山店, 视力康福田店, 视力康天河店]". That is a single snapshot. If the screen ignored the device's position and listed stores in the backend's own order, the test would probably still pass, because Nanshan is also the first seeded store. Nothing separates "sorted by distance" from "sorted by id".

The `scan` helper has a similar blind spot. It grants the camera permissions, clicks `R.id.llQrCode`, takes the capture screen with `AppLauncher.next`, types the code into `android.R.id.edit`, confirms with `android.R.id.button1`, and hands `RESULT_OK` with the capture screen's result intent back to the stores screen. Every caller therefore reaches the stores screen's result handling with data in hand. The ordinary case of opening the camera and pressing back, which gives a cancelled result and a null intent, is never exercised. If `onActivityResult` reads an extra from the intent without checking the result code, it would throw on a null intent, and no test would catch it.

So I want two options on the helpers, plus one case for each. I start with the location. I keep the two-argument `stores(mobile, password)` exactly as callers use it today, with the same point and the same meaning, and have it delegate to a four-argument `stores(mobile, password, latitude, longitude)`. That method does what the old body did, except that it places the device at the given point. An overload is better than turning every existing call into a four-argument one. Six tests use the default, and their comments rely on the 2.1km Nanshan setup. The comment about ordering by distance moves into the new method. The "2.1km away" remark stays with the default, because that is the only point it is true for.

One alternative is to call `locatedAt` again in a test after `stores(...)` has returned. That would not work. The helper waits for row 0 of `R.id.recyclerViewNear`, so the nearby list has already been fetched from the first point by then. The location has to be chosen before the screen opens, which is why it becomes a parameter rather than a later call.

For the new location case I place the device in Guangzhou, at 23.13, 113.33. `storesOfAProvincesCity` shows that province 0, city 1 is "广州市" and holds exactly one store, "视力康天河店". So the Tianhe store is the Guangzhou one and should come first from there. The Nanshan store was 2.1km from the default point, and the Guangzhou store is probably on the order of a hundred kilometres from Nanshan. So the distance shown in the first row must not be "2.1km", and it should still end in "km".

I only assert the first name, that the list starts with it, and that the other two stores are still present. The relative order of the two Shenzhen stores from Guangzhou depends on the Futian store's seeded point, which I would only be guessing at, so I leave that order unpinned.

For the scan I use a null code to mean "back out". Adding a boolean or a separate helper would duplicate the permission grant, the click and the `peekNextStartedActivityForResult` bookkeeping, and every existing call passes a real code anyway. With a null code, the helper takes the capture screen as before, finishes it without typing, and passes `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`, using the same `camera` intent so the result reaches the request that started it. That mirrors what the platform delivers when the user presses back on a capture screen that set no result. Calling `finish()` keeps the capture screen from lingering as if it were still open.

The old Javadoc on `scan` says it "returns what the stores screen shows next", but the method is void and never did. Since I am changing that helper, I reword the comment to describe what it does: it passes the capture screen's result back to the stores screen, and a null code backs out instead.

The cancel case signs in as 13800000001, waits for "扫一扫" as the other scan tests do, and scans with null. I idle the main looper so that anything the screen does in response has run. Then I assert that the stores screen starts nothing further (`getNextStartedActivity` is null), that `eyeServices` still holds its single seeded record, and that the first member's `leftServiceCount` is still 3.

After that, the same screen scans "eye_2" with the right payment password. I expect "确认成功" and a second service, exactly as in `scanningAStoresCodeWithThePaymentPasswordRecordsAService`. This pins that a cancelled scan leaves the screen in a state where the next scan still works. A naive handler might, for example, keep a stale pending code or dismiss something it shouldn't.

I do not assert on `ShadowDialog.getLatestDialog()` being null after the cancel. The stores screen may well have shown some other dialog earlier, and the file gives no guarantee about that. The started-activity check, together with the unchanged backend state, already shows that no payment step followed.

Two examples make this concrete. Under the present lines, `stores("13800000001", "123456")` always places the device at 22.54, 113.95, and row 0 reads "视力康南山店" at "2.1km". There is no way to open the screen from anywhere else. Under the new lines, the same call gives the same result, while `stores("13800000001", "123456", 23.13, 113.33)` should put "视力康天河店" at row 0 with a distance other than "2.1km".

Likewise, `scan(stores, "eye_2")` behaves exactly as before: typed, confirmed, `RESULT_OK`. `scan(stores, null)` now delivers `RESULT_CANCELED` with no data, where previously it would have tried to type a null string into the edit field.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports go in alongside the existing ones, in alphabetical order. Nothing else in the file or its users changes. `text`, `names` and `pickCity` are untouched, so the franchise and home tests that call them get exactly what they get now. Every existing `stores` and `scan` call keeps its signature and behaviour.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,18 @@
 
     /** Signs in, opens the eye-care stores from the home page's picture and waits for the nearby list. */
     private Activity stores(String mobile, String password) throws Exception {
+        // The default point is in Nanshan; from here the first store is 2.1km away.
+        return stores(mobile, password, 22.54, 113.95);
+    }
+
+    /**
+     * Like {@link #stores(String, String)}, but with the device placed at the given point, so a
+     * test can check how the nearby list orders itself from somewhere else.
+     */
+    private Activity stores(String mobile, String password, double latitude, double longitude) throws Exception {
         // Placed before the stores screen opens, so the nearby list is ordered by distance from
-        // this point; the first store is 2.1km away.
-        locatedAt(22.54, 113.95);
+        // this point; placing it later would not reorder a list that has already been loaded.
+        locatedAt(latitude, longitude);
         Activity main = signIn(AppLauncher.launch(), mobile, password);
         click(main, R.id.ivShiLiKang);
         Activity stores = AppLauncher.next(main);
@@ -103,7 +114,10 @@
         pickInPopup(city);
     }
 
-    /** Scans the code with the camera stand-in and returns what the stores screen shows next. */
+    /**
+     * Scans the code with the capture screen and passes its result back to the stores screen. A
+     * null code backs out of the capture screen instead, as pressing back there would.
+     */
     private static void scan(Activity stores, String code) {
         // Granted first, so the scan button starts the capture screen for a result instead of
         // asking for permission.
@@ -114,6 +128,13 @@
         // result so it reaches the request that started it.
         Intent camera = shadowOf(stores).peekNextStartedActivityForResult().intent;
         Activity capture = AppLauncher.next(stores);
+        if (code == null) {
+            // Leaving without confirming gives the stores screen what backing out of a capture
+            // screen gives: a cancelled result and no intent.
+            capture.finish();
+            shadowOf(stores).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The code is typed into the capture screen's edit field and confirmed with button1; its
         // result intent goes back as the camera's result.
         type(capture, android.R.id.edit, code);
@@ -131,6 +152,24 @@
         waitForText(stores, "剩余服务次数 | 3");
         assertTrue(AppLauncher.screen(stores).contains("tutu001 | 身份： | 视力康会员"));
         assertEquals("扫一扫", ((TextView) stores.findViewById(R.id.tvQrCode)).getText().toString());
+    }
+
+    @Test
+    public void nearbyStoresAreOrderedFromWhereTheDeviceIs() throws Exception {
+        // Placed in Guangzhou instead of Nanshan, the Tianhe store, the one store of 广州市, is
+        // the nearest, so it comes first.
+        Activity stores = stores("13800000001", "123456", 23.13, 113.33);
+        View list = stores.findViewById(R.id.recyclerViewNear);
+        assertEquals("视力康天河店", text(row(list, 0), R.id.tvStoreName));
+        String distance = text(row(list, 0), R.id.tvJuLi);
+        // The distance is measured from this point, not from the default one in Nanshan.
+        assertNotEquals("2.1km", distance);
+        assertTrue(distance, distance.endsWith("km"));
+        // The same three stores are listed, only in another order.
+        String names = names(list);
+        assertTrue(names, names.startsWith("[视力康天河店, "));
+        assertTrue(names, names.contains("视力康南山店"));
+        assertTrue(names, names.contains("视力康福田店"));
     }
 
     @Test
@@ -221,6 +260,25 @@
         payPassword(payDialog(), "000000");
         waitForToast("支付密码错误");
         assertEquals(1, backend.state.getAsJsonArray("eyeServices").size());
+    }
+
+    @Test
+    public void aCancelledScanRecordsNothingAndTheNextScanStillWorks() throws Exception {
+        Activity stores = stores("13800000001", "123456");
+        waitForText(stores, "扫一扫");
+        // Backing out of the capture screen opens nothing further and asks for no password, so
+        // the seeded service stays alone and the member keeps 3 remaining services.
+        scan(stores, null);
+        shadowOf(stores.getMainLooper()).idle();
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertEquals(1, backend.state.getAsJsonArray("eyeServices").size());
+        assertEquals(3, backend.state.getAsJsonArray("eyeMembers").get(0).getAsJsonObject().get("leftServiceCount").getAsInt());
+        // A confirmed scan afterwards goes through as usual: from 1 to 2 services.
+        scan(stores, "eye_2");
+        payPassword(payDialog(), "112233");
+        waitForToast("确认成功");
+        assertEquals(2, backend.state.getAsJsonArray("eyeServices").size());
+        assertEquals(2, backend.state.getAsJsonArray("eyeMembers").get(0).getAsJsonObject().get("leftServiceCount").getAsInt());
     }
 
     @Test
